The title-bar popup menu shows a plain column of items, with no way to tell which one is currently in effect. Fragments that use it as a filter or mode switch leave users guessing what is selected. A caller should be able to mark one item as current so that it stands out. Once marking is used, a click should move the mark along. Menus that never set a current item must look and behave as they do now.

Today the adapter's getView draws every row the same way. It sets the padding, centres the text, sets it to one line at 16sp, then applies the item's title and text colour. Nothing in the menu remembers a chosen row. The item click listener only dismisses the popup and forwards the item and position to mItemOnClickListener. Several workflow fragments probably use this menu to switch views, for example between plan periods. Because all rows look alike, reopening the menu gives no hint of which entry was picked last. The only way round it today would be for each caller to recolour or rename its own item.

I will keep one int field, mSelectedPosition, that starts at -1 and means "no marking". A public setSelectedPosition lets a caller turn marking on, and getSelectedPosition returns the current value. In getView the matching row gets bold text through tv.getPaint().setFakeBoldText. The flag is set on every call, so a recycled TextView that was bold before is reset for rows that are not selected. I choose fake bold over a Typeface change because it needs no new import and keeps the item's own text colour. Recolouring would clash with colours that callers pass to DLCommonPopupTitleActionItem, such as white.

The click handler updates mSelectedPosition to the clicked position and notifies the adapter, but only while marking is active (mSelectedPosition >= 0). Existing callers never call the new setter, so for them the field stays at -1. Their rows stay normal weight and their click flow is unchanged: the popup is dismissed first and then the listener runs with the same arguments. I considered always tracking the last click. I decided against it because that would suddenly bold rows in every current menu, and that is a visible change nobody asked for.

Edge cases: any negative value passed to setSelectedPosition becomes -1, which switches marking off. A value past the end of the list is stored as given. It simply matches no row until enough actions have been added, so a caller may set the selection before or after addAction. A caller that only wants a static mark can still set the position again after handling a click. The setter notifies the adapter so a visible popup redraws. A test should pin down three things: the selected row is bold and the others are not; marking stays off by default; and a click moves the mark only when marking is on.

Example: take items "A", "B" and "C". Today, after a click on "C", reopening shows three identical rows. With setSelectedPosition(1), the menu opens with "B" bold. A click on "C" passes position 2 to the listener, and the next time the menu opens "C" is bold and "B" is normal. Without the setter, the same click leaves all three rows normal, exactly as before.

@@ -34,6 +34,10 @@
 	private final ListView mListView;
 	private final BaseAdapter mAdapter;
 	private OnItemOnClickListener mItemOnClickListener;
+	/**
+	 * 当前选中项位置，-1表示不标记选中项
+	 */
+	private int mSelectedPosition = -1;
 
 	public DLCommonPopupTitleMenu(Context context) {
 		super(context);
@@ -75,6 +79,7 @@
 				DLCommonPopupTitleActionItem item = mActionItems.get(position);
 				tv.setText(item.getTitle());
 				tv.setTextColor(item.getTextColor());
+				tv.getPaint().setFakeBoldText(position == mSelectedPosition);
 				return tv;
 			}
 		};
@@ -82,6 +87,10 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mSelectedPosition >= 0) {
+					mSelectedPosition = position;
+					mAdapter.notifyDataSetChanged();
+				}
 				dismiss();
 				if (mItemOnClickListener != null) {
 					mItemOnClickListener.onItemClick(mActionItems.get(position), position);
@@ -106,6 +115,18 @@
 	}
 
 	/**
+	 * 设置当前选中项（加粗显示），之后点击会自动切换选中项；传入负数则取消标记
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position < 0 ? -1 : position;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
 	 * 在anchor下方居中弹出
 	 */
 	public void showBelow(View anchor) {
